Copying a tournament as new, announcing it and deleting it all end silently. The request goes out, the dialogs close, and the player is told nothing. This matters most for announce and delete, which the confirmation text says cannot be undone. A short on-screen notice should confirm that the request was sent, as the copy-link button already does. A cancelled name edit should still send nothing and show nothing.

Three flows build a command text and send it: the copy name callback, the announce OK handler and the delete OK handler. Each one sets up a ChatRoom with reset(-145, Language.toChatCode((byte) 16)), wraps the text in a PrivateMessage from canvas.loggedPlayer.id, puts that in a RewardAdPacket and calls start(). Announce and delete then remove the confirmation scene and the dialog. The copy callback runs after the dialog is already gone. None of them gives any feedback. The copy-link button is different: it ends with Toast.show, so the player knows something happened. The three server-bound requests, two of them irreversible, are the ones with no notice at all.

The same five send lines appear three times, so I want the notice in one place. I'll write a single private helper that takes the command text and a notice string, sends the packet exactly as today and then calls Toast.show with the notice. Each flow then builds only its own text and calls the helper.

I considered putting a Toast line after each existing p.start(). That would leave three copies of the send code plus three copies of the notice, and the delete handler's comment already admits announce and delete differ only in the command word. I also considered waiting for a server answer before showing anything. RewardAdPacket is only started here and never listened to, so I have no result to wait for. The notice therefore says that the request was sent, not that it succeeded.

The command texts stay exactly as they are. For copyTargetId 42, announce still sends "#announce tournament 42". A copy named Spring Cup still sends "#copy tournament 42 with new name \"Spring Cup\"" after TextUtil.sanitize. In the announce and delete handlers I'll call the helper after confirmationScene.remove() and dialog.remove(). The toast then appears once both dialogs are gone, in the same order the copy-link button uses: remove first, then Toast.show. Sending after removal is safe because the text is built from the copyTargetId field and canvas.loggedPlayer, and neither depends on the dialogs. The delete handler's comment about repeating the announce setup no longer fits, so I'll reword it to say both handlers share the send helper. A cancelled copy edit still skips the whole block, so it sends nothing and shows no notice.

Take delete with copyTargetId 42. Today the OK button sends "#delete tournament 42", closes both dialogs and shows nothing. Afterwards it closes both dialogs, sends the same text and shows "Delete request sent." A copy with input Spring Cup sends the same text as before and then shows "Copy request sent.". A test should pin down three things. Each command text must stay unchanged. A notice must follow each send. A cancelled edit must produce neither a packet nor a notice.

@@ -55,16 +55,25 @@
 				// copyTargetId 42 and input Spring Cup the text is #copy tournament 42 with new
 				// name "Spring Cup".
 				if (!cancelled) {
-					final ChatRoom cr = new ChatRoom();
-					cr.reset(-145, Language.toChatCode((byte) 16));
 					userInput = TextUtil.sanitize(userInput);
 					String text = "#copy tournament " + copyTargetId + " with new name \"" + userInput + "\"";
-					PrivateMessage pm = new PrivateMessage(canvas.loggedPlayer.id, text);
-					RewardAdPacket p = new RewardAdPacket(cr, pm);
-					p.start();
+					sendTournamentCommand(text, "Copy request sent.");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the command text as a private message inside a RewardAdPacket and shows the notice, so
+	 * the player sees that the request was sent. No answer is awaited.
+	 */
+	private void sendTournamentCommand(String text, String notice) {
+		final ChatRoom cr = new ChatRoom();
+		cr.reset(-145, Language.toChatCode((byte) 16));
+		PrivateMessage pm = new PrivateMessage(canvas.loggedPlayer.id, text);
+		RewardAdPacket p = new RewardAdPacket(cr, pm);
+		p.start();
+		Toast.show(notice);
 	}
 
 	/**
@@ -162,16 +171,12 @@
 
 							@Override
 							public void onClick(PointerInputEvent event, Widget widget) {
-								final ChatRoom cr = new ChatRoom();
-								cr.reset(-145, Language.toChatCode((byte) 16));
 								// For copyTargetId 42 the text sent is #announce tournament 42.
 								String text = "#announce tournament " + copyTargetId;
-								PrivateMessage pm = new PrivateMessage(canvas.loggedPlayer.id, text);
-								RewardAdPacket p = new RewardAdPacket(cr, pm);
-								p.start();
 
 								confirmationScene.remove();
 								dialog.remove();
+								sendTournamentCommand(text, "Announce request sent.");
 							}
 						});
 						SceneManager.show(confirmationScene);
@@ -186,17 +191,13 @@
 
 							@Override
 							public void onClick(PointerInputEvent event, Widget widget) {
-								final ChatRoom cr = new ChatRoom();
-								cr.reset(-145, Language.toChatCode((byte) 16));
-								// Same chat room setup and sending as announce; only the command
-								// word differs.
+								// Sent through the same helper as announce; only the command word
+								// and the notice differ.
 								String text = "#delete tournament " + copyTargetId;
-								PrivateMessage pm = new PrivateMessage(canvas.loggedPlayer.id, text);
-								RewardAdPacket p = new RewardAdPacket(cr, pm);
-								p.start();
 
 								confirmationScene.remove();
 								dialog.remove();
+								sendTournamentCommand(text, "Delete request sent.");
 							}
 						});
 						SceneManager.show(confirmationScene);
